The red delete area behind a conversation row is only painted while the finger is down. On release it vanishes at once, and the row slides back, or out, over an empty gap. The delete label is also placed by fixed offsets, so a long translation runs past the row's right edge, and in tall or short rows it sits off centre.

Keep the area painted for as long as a swiped row is shifted left. Show the label whole when the row has room, vertically centred, and paint nothing outside the row or the strip the swipe has uncovered.

The abrupt disappearance comes from the condition around the painting code, which asks for `ACTION_STATE_SWIPE` and for `isCurrentlyActive`. `ItemTouchHelper` passes `isCurrentlyActive` as true only while the user controls the row. After release it keeps calling `onChildDraw` for the settle animation, with the same action state, a changing `dX` and `isCurrentlyActive` false. The `super.onChildDraw` call still moves the row on those frames, but the background and label are skipped.

Take a row with its right edge at 1080 that is released at `dX` = -300. On the last frame under the finger, the rectangle covers x from 780 to 1080. On the next frame the row is still almost 300 pixels to the left, yet nothing is painted behind it. Without the `isCurrentlyActive` test, that frame fills roughly the same strip, which then shrinks to nothing as `dX` returns to 0. The inner `dX < 0` check already describes when there is something to paint, so no extra state is needed. I considered remembering the last active `dX` and animating the background myself, but the library already supplies the right value on every frame.

This has one consequence that a user notices. When a swipe goes all the way, the row slides out, and the red area now stays behind it until the row is removed or reset. I think that is the right picture, because an empty gap says nothing about what is happening. If the subclass asks for confirmation in `onSwiped` before it deletes, the red area probably stays on screen during the question, so that flow is worth trying by hand.

Painting during the settle phase also makes the left side of the rectangle matter more. On a completed swipe the library moves the row by the width of the whole `RecyclerView`, which can be more than the width of a row with side margins. For a row from 24 to 1056 and a `dX` of -1080, the present expression `itemView.right + dX` gives -24, which lies outside the row. Limiting it to `itemView.left` gives 24, so the background never covers more than the row's own space. For ordinary distances the value is unchanged: with right = 1080 and `dX` = -120 the strip still starts at 960.

The label has a separate problem. Its text starts `spacing8x` in from the right edge, and its width is never measured. Suppose `spacing8x` is 96 pixels, the text size is 48 and a translated label is 110 wide. The text then runs from 984 to 1094, which is 14 pixels past an edge at 1080. I measure the text and reserve the larger of `spacing8x` and the text width plus half a text size. Here that is 134, so the label runs from 946 to 1056. A label 60 pixels wide needs only 84, so `spacing8x` wins and it still starts at 984. I prefer this to aligning every label to the right, because labels that fit today with at least half a text size to spare keep their horizontal position.

The vertical position is a fixed baseline, `spacing6x` below the top, which suits only one row height. The row height depends on its content and on the user's font scale, so I compute the baseline from the middle of the area and the font's ascent and descent. For a row from 400 to 600, with an ascent of -44 and a descent of 12, the baseline becomes 516. With `spacing6x` at 72 pixels it is 472 today, whatever the bottom of the row is.

A label that starts further left can extend beyond the uncovered strip early in a swipe. An opaque row hides that, but a row with a transparent background or rounded corners would let the text show through. I therefore clip the label to the same rectangle as the background, and save and restore the canvas around the clip so that `super.onChildDraw` gets it back unchanged. In a row narrower than the label, the clip cuts off the start of the text, which I accept as an extreme case.

I leave the resource lookups at draw time. `ConversationHubActivity` creates its helper in a property initialiser and passes itself as the context, so reading dimensions or strings in the constructor would happen before the activity is ready. The constructor and the overridden signatures stay as they are, so that subclass needs no change.

A test should call `onChildDraw` with `isCurrentlyActive` false and a negative `dX` and expect the background, and with `dX` = 0 expect none. It should also check that the left side of the rectangle stops at the row's left edge, that a wide label ends before the right edge, and that the baseline moves with the row height.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete callback for a RecyclerView driven by ItemTouchHelper: only rows of view type 3
- * may be swiped, and only to the left, and dragging is turned off. While such a row is being
- * swiped left, it paints a background in the critical colour and a delete label behind it.
+ * may be swiped, and only to the left, and dragging is turned off. While such a row is shifted to
+ * the left, under the finger or settling after release, it paints a background in the critical
+ * colour and a delete label behind it.
  * Subclasses must supply onSwiped, which stays abstract here. One Paint is reused for every frame,
  * and its colour and text size are set again before each draw.
  */
@@ -51,30 +52,25 @@
     ) {
         val itemView: View = viewHolder.itemView
 
-        // Draw background when swiping
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+        // Draw background when swiping. isCurrentlyActive is not checked, because it turns false on
+        // release while the row is still sliding back or out.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // A negative dX means the row has moved left.
             if (dX < 0) {
                 // Draw delete background
                 paint.color = context.getColor(R.color.critical)
                 // The rectangle runs from the row's right edge back by the swipe distance, e.g. dX
                 // = -120 with right = 1080 fills x 960 to 1080, so the background grows as the row
-                // slides.
-                val rect = RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+                // slides. It stops at the row's left edge, because dX can exceed the row's width.
+                val rect = RectF(
+                    (itemView.right + dX).coerceAtLeast(itemView.left.toFloat()),
+                    itemView.top.toFloat(),
+                    itemView.right.toFloat(),
+                    itemView.bottom.toFloat()
+                )
                 canvas.drawRect(rect, paint)
 
-                // Draw delete text
-                paint.textSize = context.resources.getDimensionPixelSize(BaseResources.dimen.body_text_title_size).toFloat()
-                paint.color = context.getColor(R.color.textAlt)
-                // The label sits at a fixed spot, spacing8x in from the right edge with its
-                // baseline spacing6x below the top. It does not follow dX, so the widening
-                // background uncovers it.
-                canvas.drawText(
-                    context.getString(ConversationHubResources.string.conversation_hub_delete_title),
-                    (itemView.right - context.resources.getDimensionPixelSize(R.dimen.spacing8x)).toFloat(),
-                    (itemView.top + context.resources.getDimensionPixelSize(R.dimen.spacing6x)).toFloat(),
-                    paint
-                )
+                drawDeleteLabel(canvas, rect)
             }
         }
 
@@ -82,4 +78,29 @@
         // would stay put.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the delete label into [area], the strip that the swipe has uncovered. The label does not
+     * follow the swipe, so the widening strip uncovers it.
+     */
+    private fun drawDeleteLabel(canvas: Canvas, area: RectF) {
+        val label = context.getString(ConversationHubResources.string.conversation_hub_delete_title)
+        paint.textSize = context.resources.getDimensionPixelSize(BaseResources.dimen.body_text_title_size).toFloat()
+        paint.color = context.getColor(R.color.textAlt)
+
+        // The label starts spacing8x in from the right edge, or further left if it is too wide for
+        // that, so that half a text size stays free after it.
+        val labelSpace = maxOf(
+            context.resources.getDimensionPixelSize(R.dimen.spacing8x).toFloat(),
+            paint.measureText(label) + paint.textSize / 2
+        )
+        // ascent() is negative, so this baseline centres the text between top and bottom.
+        val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2
+
+        // The clip keeps the label from showing through a row that is not opaque.
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.drawText(label, area.right - labelSpace, baseline, paint)
+        canvas.restore()
+    }
 }
